Calendar selection can get stuck. Asking to select a day that isn't there either crashes after the old selection's flag has been cleared, or is remembered as if it had worked. Asking again for the remembered day does nothing even when that day is no longer marked. A missing day should simply leave nothing selected, and a day that exists but is unmarked should always be selectable.

setClickItem decides whether a call is a repeat purely by comparing item and position with lastSelectItem and lastSelectPosition. It never asks whether the day behind that pair is really marked. The remembered pair and the isSelect flags can drift apart, and once they do, the early return blocks the one call that would bring them back together.

There are two ways to drift inside the method itself. With a selection at (0, 5), calling setClickItem(1, 99) on a block of 42 days clears every flag and then throws from get(position), before notifyDataSetChanged and before the pair is stored. The pair still says (0, 5), so asking for (0, 5) again returns at once with nothing marked. With two blocks, setClickItem(2, 0) doesn't throw, but it stores (2, 0) although no day was marked; if a third block arrives later, the same call is skipped. A third route is replaced data: the calendar view both sets data and selects days on this adapter, and setData probably leaves the pair alone, so fresh day objects with isSelect false would meet an old pair that matches. That last part still has to be checked in the base class, but the fix holds either way.

I want to look up the day first and let its own flag take part in the repeat check. A matching pair is skipped only if the day is selected or absent; if the day exists and is unmarked, the call goes ahead. Under the new lines (1, 99) finds no day, so everything is cleared and the pair becomes -1, -1, and a following (0, 5) marks block 0 day 5. Likewise (2, 0) is not remembered, so it works once the block exists. Bounds-checking the position alone would stop the crash but leave the false memory, and dropping the repeat check would cost a full redraw on every repeated tap.

For a missing day, cleanerClick already does exactly what is wanted: flags off, pair reset, redraw. Reusing it keeps one definition of "nothing selected". I look the block up with getOrNull on lists, the same collection the clearing loop walks, because the lookup now runs before the repeat check and must be harmless for negative indexes. The call (-1, -1) on a fresh adapter returns early today, and it still does, since an absent day with a matching pair is skipped; any flags the data brought along are left alone. Callers will notice that an out-of-range position no longer throws, and that the two public fields read -1 after a failed selection.

Tests should pin down an ordinary move from (0, 5) to (1, 3), a repeat on a marked day causing no redraw, (1, 99) followed by (0, 5) ending with day 5 marked, (2, 0) before and after the third block is present, and the same pair selected again after the day objects are swapped for unmarked ones.

@@ -3,7 +3,8 @@
  * AptSubDateTimeAdapter. A day tapped in a nested grid reaches the listener set in collectHolder.
  * That listener drops taps on missing or expired days and passes the block position and day index
  * to clickItem. The host then calls setClickItem to leave at most one day selected across all
- * blocks, remembering the pair in lastSelectItem and lastSelectPosition. cleanerClick clears both
+ * blocks, remembering the pair in lastSelectItem and lastSelectPosition. A pair that points at no
+ * existing day selects nothing and is not remembered. cleanerClick clears both
  * the flags and the pair, and type is copied into each nested adapter on bind.
  */
 package com.lordator.sino.ui.appointment.adapter
@@ -30,20 +31,28 @@
     }
 
      /**
-      * A repeat of the current pair is ignored. Otherwise every day flag in all blocks is cleared
-      * first, so only the tapped day stays selected; e.g. selecting (1, 3) after (0, 5) unsets
-      * block 0 day 5 and sets block 1 day 3.
+      * A repeat of the current pair is ignored, unless its day exists and is no longer selected.
+      * Otherwise every day flag in all blocks is cleared first, so only the tapped day stays
+      * selected; e.g. selecting (1, 3) after (0, 5) unsets block 0 day 5 and sets block 1 day 3.
       */
      fun setClickItem(item: Int, position: Int) {
-        if (item == lastSelectItem && position == lastSelectPosition)
+        val curSelectDay = lists?.getOrNull(item)?.itemDateBean?.getOrNull(position)
+
+        // The pair alone is not enough: the flags may have changed since it was stored.
+        if (item == lastSelectItem && position == lastSelectPosition
+            && curSelectDay?.isSelect != false
+        )
             return
 
+        // A missing block, null day list or index outside the day list leaves nothing selected,
+        // so there is no pair to remember either.
+        if (curSelectDay == null) {
+            cleanerClick()
+            return
+        }
+
         lists?.forEach { a -> a.itemDateBean?.forEach { b -> b.isSelect = false } }
-
-        val curSelectItem = getItemData(item)
-        // A missing block or null day list leaves nothing selected, but an index past the end of
-        // the day list throws from get.
-        curSelectItem?.itemDateBean?.get(position)?.isSelect = true
+        curSelectDay.isSelect = true
         notifyDataSetChanged()
 
         // Stored only after the redraw; cleanerClick resets these, so the last pair can be selected
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Resetting the pair to -1 means the next setClickItem call is never skipped as a repeat.
+     * Clears every day flag, resets the pair to -1 and redraws. After that no existing day is
+     * skipped by setClickItem as a repeat. setClickItem also ends here when its day is missing.
      */
     fun cleanerClick() {
         lists?.forEach { a -> a.itemDateBean?.forEach { b -> b.isSelect = false } }
